The account-locked dialog can show the raw "@UserName" marker instead of the account it is about. The name lives only in memory, so when the system recreates the dialog, for instance on rotation, the marker appears. The same happens when the name is empty, and a name supplied once the dialog is up is ignored. The message should keep its name through recreation, follow a name given later, and read as a sentence without the marker when there is no name. The name should also appear in bold, so the user sees at once which account is locked.

The dialog has one thing to tell the user: which account is locked. Today onCreateDialog reads the text from the layout, replaces "@UserName" with userName when that field is non-null and non-empty, and puts the result back into the view. That happens once. If the field is empty at that moment, the user reads the marker itself, which is a developer's token and means nothing to them.

The first way to get there is recreation. userName is a plain field filled by setUserName, and nothing around it stores it anywhere else. When the system rebuilds the activity, it makes a new fragment through the public no-argument constructor and runs onCreateDialog again, but nobody calls setUserName on that new object. Rotating the device, or coming back after the process was killed, is probably enough to lose the name.

Take a layout text of "The account @UserName is locked" as an example, with the name "mary". The first display gives "The account mary is locked". After recreation userName is null, the condition fails, and the same dialog now says "The account @UserName is locked". With the new lines the second display gives the same words as the first, because the name comes back from the saved state before the message is built.

The second way is an empty name. B1RegisterAccountDialog passes edtTxtUserName.getText().toString() to setUserName, so whatever is in that field arrives here, and an empty field gives an empty string. Whether that dialog checks for it beforehand still has to be confirmed, but this class should not depend on it. The present condition treats null and empty alike, which is right; it is only the text shown in that case that is wrong.

The third gap is stated in the comment on setUserName: it must be called before the dialog is shown. A later call changes the field and nothing else, so the screen keeps the old text without any sign of it. To lift that limit I need two things to outlive onCreateDialog: the text view and the layout text with its marker still in place. Once the view has been overwritten with a real name, there is no marker left in it to replace.

For recreation I save the name in onSaveInstanceState and read it back in onCreate. Fragment arguments are the obvious alternative, since the framework restores them by itself. But setUserName may now be called on a dialog that is already showing, and setArguments is not meant for a fragment that is already attached. Saved state fits a value that can change during the dialog's life, and callers keep the constructor and setter they use now.

I restore in onCreate rather than in onCreateDialog so that the field is filled as early as possible. If the fragment is recreated and saved again before its dialog has been built, a restore that waits for onCreateDialog would write null over a good name. The restore happens only while userName is null, so a name given explicitly to this object is never replaced by an older saved one. An empty string counts as given.

The message is built by walking through the template and copying the pieces between markers. The simple String.replace cannot carry styling, so bold needs a SpannableStringBuilder and the position of each inserted name. In the example the name starts at index 12 and ends at 16, and a StyleSpan covers exactly that range. The current replacement handles every occurrence of the marker, so the walk does too, and each occurrence gets its own span.

Searching the template, not the growing result, matters for odd names. Someone may type "a@UserName" as the name. The search continues in the template from just past the marker, so the inserted name is never scanned again and the loop cannot feed on its own output. String.replace has the same property today, and I want to keep it. Names are not trimmed or otherwise altered, so a name of only spaces is still treated as a name, as the present condition does.

With no name, simply deleting the marker would leave "The account  is locked" with two spaces. I therefore drop the space in front of the marker, which gives "The account is locked". Dropping the one in front also works when punctuation follows: "Sorry @UserName, try again" becomes "Sorry, try again". If the marker opens the text there is no space before it, so the one after it goes instead. That condition is tied to the message still being empty, so words in the middle are never joined.

This is not a full answer for every wording. A text with the marker in quotation marks would leave an empty pair, and a sentence that starts with the name would start with its second word. A separate sentence for the nameless case would be better style, but it needs a new string in the resources and in every translation. The actual layout text should be read once with an empty name before this is considered finished.

Keeping the text view in a field brings one duty. A fragment can outlive its dialog, and then setUserName would write into a dead view and the field would hold on to the old window. So onDestroyView sets the field back to null, and setUserName updates the message only when it is non-null. Before onCreateDialog that same check makes the setter do just what it does now: store the name and wait. The template can stay, since it is only a string and is read afresh each time the dialog is built.

What a caller would notice is limited to the text: the bold name, the missing marker when there is no name, the name surviving recreation, and later calls of setUserName taking effect. The caller that creates the dialog and then sets the name keeps working without any change. The two option views get their click listeners as before, and the presenter is still created in onCreateDialog right after the message is set. The comment on the setter has to change, because its "must be called before" is no longer true.

A test should pin down the recreation case first: set "mary", show the dialog, recreate the activity, and expect the name in the message and no "@UserName" in it. Next, call setUserName with another name while the dialog is open and expect that name alone, which proves that the template was kept. An empty name should give a message with no marker and no double space. Finally, the bold span should cover the name exactly, and a name containing the marker should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that tells the user an account is locked and offers two ways on: try another account or
  * continue without one. onCreateDialog inflates the layout and puts the stored user name into the
- * message. It also creates the B1DialogPresenter that both click handlers and transitionTo depend
+ * message. The name is kept when the system recreates the dialog, and the message follows later
+ * calls of setUserName. onCreateDialog also creates the B1DialogPresenter that both click handlers
+ * and transitionTo depend
  * on. transitionTo with a null destination picks by connectivity: the global sign-on screen when
  * connected, otherwise a no-internet dialog. Every path ends by telling the presenter the dialog
  * is dismissed. Most of the other observer callbacks are left empty.
@@ -11,8 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,14 +35,32 @@
 public class B1AccountLockedDialog extends GuidanzBaseDialog<IModelDataOM> implements View.OnClickListener, IB1DialogObserver
 {
 
+    private static final String USER_NAME_PLACEHOLDER = "@UserName";
+    private static final String STATE_USER_NAME = "B1AccountLockedDialog.userName";
+
     private B1DialogPresenter b1DialogPresenter = null;
     private String userName;
 
+    // Both are set in onCreateDialog. The template is the layout text with the placeholder still in
+    // it, so that the message can be built again for another name.
+    private TextView txtvwB1eAccountLocked = null;
+    private String accountLockedTemplate = null;
+
     //******************************************************************************************************************
 
     public B1AccountLockedDialog()
     {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A name already given through setUserName wins over the saved one.
+        if (userName == null && savedInstanceState != null)
+            userName = savedInstanceState.getString(STATE_USER_NAME);
     }
 
     @NonNull
@@ -46,16 +70,13 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_b1_account_locked, null);
         InsiteUtil.setAllTextView(getActivity().getApplicationContext(), (ViewGroup) rootView);
 
-        TextView txtvwB1eAccountLocked = (TextView) rootView.findViewById(R.id.txtvwB1eAccountLocked);
+        txtvwB1eAccountLocked = (TextView) rootView.findViewById(R.id.txtvwB1eAccountLocked);
         TextView txtvwB1eTryAnotherAccount = (TextView) rootView.findViewById(R.id.txtvwB1eTryAnotherAccount);
         TextView txtvwB1eWithoutAccount = (TextView) rootView.findViewById(R.id.txtvwB1eWithoutAccount);
 
-        String strTxtvwB1eAccountLocked = txtvwB1eAccountLocked.getText().toString();
-        // The "@UserName" placeholder is replaced only when a non-empty name was set through
-        // setUserName before the dialog was created. Otherwise the layout text is shown unchanged.
-        if (userName != null && !userName.isEmpty())
-            strTxtvwB1eAccountLocked = strTxtvwB1eAccountLocked.replace("@UserName", userName);
-        txtvwB1eAccountLocked.setText(strTxtvwB1eAccountLocked);
+        // Read before the first update, which overwrites the placeholder in the view.
+        accountLockedTemplate = txtvwB1eAccountLocked.getText().toString();
+        updateAccountLockedMessage();
 
         // Created only here. onClick and transitionTo dereference it, so neither may run before
         // onCreateDialog.
@@ -158,11 +179,70 @@
     }
 
     /**
-     * Must be called before the dialog is shown for the name to replace the placeholder.
+     * Can be called before or after the dialog is shown. A message already on screen is updated.
      */
     public void setUserName(String userName)
     {
         this.userName = userName;
+        if (txtvwB1eAccountLocked != null)
+            updateAccountLockedMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // From here on setUserName only stores the name, until onCreateDialog runs again.
+        txtvwB1eAccountLocked = null;
+    }
+
+    private void updateAccountLockedMessage()
+    {
+        txtvwB1eAccountLocked.setText(buildAccountLockedMessage(accountLockedTemplate, userName));
+    }
+
+    /**
+     * Puts the name in bold in place of every placeholder. Without a name the placeholder is left
+     * out together with one space next to it.
+     */
+    private static CharSequence buildAccountLockedMessage(String template, String name)
+    {
+        boolean hasName = name != null && !name.isEmpty();
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        int from = 0;
+        int at = template.indexOf(USER_NAME_PLACEHOLDER);
+        while (at >= 0)
+        {
+            int next = at + USER_NAME_PLACEHOLDER.length();
+            if (hasName)
+            {
+                message.append(template, from, at);
+                int nameStart = message.length();
+                message.append(name);
+                message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            else
+            {
+                boolean spaceBefore = at > from && template.charAt(at - 1) == ' ';
+                message.append(template, from, spaceBefore ? at - 1 : at);
+                // At the start of the text there is no space before, so the one after goes.
+                if (message.length() == 0 && next < template.length() && template.charAt(next) == ' ')
+                    next++;
+            }
+            from = next;
+            at = template.indexOf(USER_NAME_PLACEHOLDER, from);
+        }
+        message.append(template, from, template.length());
+        return message;
     }
 
     @Override
